The mapping from an ad source and its numeric ad type to an `AdSourceType` is fixed when the class loads. A source or ad type that is missing from the built-in table always falls back to `OTHER`, and the only way to correct that is to edit the static table. Integrators need a supported way to add, replace or drop individual mappings at runtime, and lookups must stay safe while that happens.

Today `getSourceType` takes the loader's ad source, skips it if it is null or a `SupportProbe`, and looks up an inner map in `sourceTypeMap` by `resolveSourceName()`. It then reads that inner map with `getAdType()`. Any miss ends in `AdSourceType.OTHER`. Every entry is put in by the static initializer, and nothing else writes to the table. Newly integrated networks and new numeric ad types therefore get classified as `OTHER` until the table is edited and rebuilt. That table is already long and hard to maintain by hand.

The field is public, so a caller could in principle reach in and `put` into it. That is not a real option. It is a plain `HashMap` of plain `HashMap`s, and an unsynchronised write from one thread while a loader thread reads it in `getSourceType` can corrupt the map or return stale results. I would rather offer one static method, `registerSourceType(sourceName, adType, adSourceType)`, that creates the inner map on demand and stores the value. I would not change the field's type to a concurrent map. Doing so would alter a public field other code may rely on, and the inner maps would still be plain. Instead I guard both the new writer and the lookup in `getSourceType` with `synchronized (sourceTypeMap)`. The static block needs no lock, because class initialisation completes before any other thread can see the class.

Some edge cases need handling. A null `sourceName` cannot be looked up meaningfully, so the method rejects it with an `IllegalArgumentException`. Passing a null `adSourceType` removes the mapping for that source and ad type, so a caller can undo a registration and get the `OTHER` fallback again. Registering a pair that the built-in table already has simply replaces that value, which is what an override should do. Nothing else in the lookup changes. The null and `SupportProbe` checks, the `OTHER` fallback and the timing block after it keep their current behaviour. The existing caller, which passes `this` to `getSourceType`, compiles and behaves exactly as before while nothing is registered.

As an example, take a loader whose source resolves to a name that is not in the table, say `"demo"`, with ad type 13. Today it yields `OTHER`. After `registerSourceType("demo", 13, AdSourceType.BANNER)` the same loader yields `BANNER`. A loader with `"demo"` and ad type 14 still yields `OTHER`. Calling `registerSourceType("demo", 13, null)` afterwards brings ad type 13 back to `OTHER`.

A test should pin down these cases. It should check the fallback before registration, the registered value afterwards, and that other ad types of the same source are untouched. It should check that removal with null restores `OTHER` and that a null source name throws. It should also confirm that a `SupportProbe` source still yields `OTHER` even if its name has been registered, because that check still comes before the lookup.

@@ -9,14 +9,34 @@
 public class AdSourceMapper {
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap();
 
+    public static void registerSourceType(String sourceName, int adType, AdSourceType adSourceType) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName == null");
+        }
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceName);
+            if (map == null) {
+                map = new HashMap<>();
+                sourceTypeMap.put(sourceName, map);
+            }
+            if (adSourceType == null) {
+                map.remove(adType);
+            } else {
+                map.put(adType, adSourceType);
+            }
+        }
+    }
+
     public static AdSourceType getSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdSourceType adSourceType = null;
         BaseAdListener adSource = adLoader.getAdSource();
         if (!(adSource == null || (adSource instanceof SupportProbe))) {
-            Map<Integer, AdSourceType> map = sourceTypeMap.get(adLoader.getAdSource().resolveSourceName());
-            if (map != null) {
-                adSourceType = map.get(adLoader.getAdType());
+            synchronized (sourceTypeMap) {
+                Map<Integer, AdSourceType> map = sourceTypeMap.get(adLoader.getAdSource().resolveSourceName());
+                if (map != null) {
+                    adSourceType = map.get(adLoader.getAdType());
+                }
             }
         }
         if (adSourceType == null) {
